Two spots in the points mall tests are harder to read and to debug than they need to be. Asking for a row that is not bound fails with a bare NullPointerException. The logged-out test reaches the list and the balance through nested casts. Both should read plainly and fail clearly.

The `row` helper lays the list out and then dereferences `rows.findViewHolderForAdapterPosition(position).itemView` directly. The comment admits that an unbound position ends in a NullPointerException. So if the list ever binds fewer rows than the test expects, the failure is an NPE inside a helper. It names neither the position nor the reason, and someone has to open the helper and read that comment to work out what happened. Relying on an NPE as the failure signal is the awkward part. A JUnit assertion with a message says the same thing directly.

The logged-out test has a similar problem. It finds the RecyclerView, casts it, fetches its adapter, casts that to `PointsMallAdapter` and reads `getData().size()`, all in one nested expression inside the `waitUntil` lambda. It then casts `findViewById` to `TextView` inline for the balance. The logged-in test already pulls `rows`, `adapter` and `balance` into locals, relying on the generic `findViewById`. Using the same shape in the logged-out test makes the two read alike and removes the cast chains. The locals are effectively final, so the lambda can capture `adapter`.

In the helper I keep the behaviour the same and only make the failure explicit. I take the holder into a local and call `assertNotNull` with a message that includes the position, then return `holder.itemView`. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertNull`. I rewrite the comment so it no longer promises an NPE.

For example, position 6 with eight bound entries returns the same row view as before. A request for position 12 used to throw a NullPointerException. It now fails with an AssertionError reading "no bound row at position 12". In the logged-out test the wait still requires exactly 8 entries, and the balance check still compares against "--". No check is loosened.

@@ -15,6 +15,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
     /** A row of the list, laid out at a tall size so that every row is bound. */
     static View row(RecyclerView rows, int position) {
         layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for an unbound position, so a position
-        // past the bound rows ends in a NullPointerException.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // past the bound rows fails with a message naming that position.
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The seed user (500 points) sees the balance and 2 titles + 3 grid + 3 list rows; only affordable products go on to the order. */
@@ -106,9 +109,12 @@
         SharedPreUtils.getInstance().saveUserInfo(null);
         UserInfoSingleton.getInstance().refreshUserSingleton();
         PointsMallActivity activity = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
-        waitUntil(() -> ((PointsMallAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_points_mall)).getAdapter()).getData().size() == 8);
+        RecyclerView rows = activity.findViewById(R.id.rcv_points_mall);
+        PointsMallAdapter adapter = (PointsMallAdapter) rows.getAdapter();
+        TextView balance = activity.findViewById(R.id.tv_point_mall_balance);
+        waitUntil(() -> adapter.getData().size() == 8);
         // With no user, the balance shows the placeholder "--".
-        assertEquals("--", ((TextView) activity.findViewById(R.id.tv_point_mall_balance)).getText().toString());
+        assertEquals("--", balance.getText().toString());
         click(activity.findViewById(R.id.btn_point_mall_exchange_record));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
